A derived column only makes sense when it has both a formula and the columns the formula reads, yet the two are set through unrelated calls. It is easy to state a formula and forget its inputs, and the code compiles without complaint, leaving a column whose value cannot be traced or computed. Please offer a way to declare a derived column in one chained call that takes the formula and its input columns together and cannot be written without at least one input. Inputs should be accepted as Column objects or as IRI strings. The existing setters must keep working as they do.

A derived column is described by two properties that depend on each other: expressionFormula holds the text of the calculation, and calculatesValueFrom points to the columns that text reads. Today each has its own family of setters, and the opening comment says outright that nothing checks whether the two are set together. A caller who writes only the formula gets a perfectly ordinary ExpressionColumn back and no hint that half of the description is missing.

Take a total computed from two columns, price and quantity. At present the caller writes expressionFormula("price * quantity"), then calculatesValueFrom(price), then calculatesValueFrom(quantity). If the last two calls are left out, the chain still compiles and the formula is stored with no reference to any input. With the new method the caller writes calculatedAs("price * quantity", price, quantity), which sets the formula once and the reference twice, in that order. Writing calculatedAs("price * quantity") alone does not compile, because the first input is a parameter of its own.

That is why I declare one required input followed by varargs, instead of varargs alone. A plain varargs signature would accept zero inputs and bring back exactly the gap I want to close, unless I added a runtime check and an exception. Letting the signature carry the rule is cheaper and tells the caller earlier. It also avoids a side problem: with two overloads that both took only varargs after the formula, a call without inputs would be ambiguous, and the compiler message would point at the overloads and not at the missing column.

I considered enforcing the pairing in the existing setters, for instance by making expressionFormula demand that inputs are already present. That would impose an order on callers who are free of one today and could break chains that are valid now. It would also need a way to read back what has been set, and I have no reason to assume one. So the existing setters stay untouched, and the pairing is offered as an additional method whose name reads naturally in a chain.

Inside the method I go through the single-value setters instead of calling setLiteral and setReference directly, so the property terms stay named in one place. The opening comment notes that those overloads return the setter result cast to ExpressionColumn, whereas the Iterable and Supplier ones return this. I therefore carry the returned column from call to call and return the last one. If the inherited setters return the same object, which is probably the case, the result is the same as returning this; if they ever return another, nothing already set is lost along the chain.

Inputs come in two forms here, Column objects and IRI strings, so there are two overloads with the same shape. The string one needs some care from its users, because the formula and the IRIs share a type and the compiler cannot catch a swapped order. Putting the formula first in both overloads and naming the parameters inputIri and moreInputIris is the best guard available. The two forms cannot be mixed in one call, but a further calculatesValueFrom can follow in the chain for the odd input of another kind.

There is no rollback. If setting a later input throws, the formula and the earlier inputs have already been set, just as with separate calls. Values are handed on unchanged, so whatever the setters do with a null or a malformed IRI happens here too. Calling calculatedAs twice on a column probably accumulates values, since the properties are set by the same route as before; that is still worth checking against the inherited setters.

Tests should pin down that a call with one input sets one formula and one reference, that a call with three sets all three in the order given, and that the Column and IRI forms yield the same statements for the same columns. One more should confirm that the returned column can be chained further. The opening comment and the interface Javadoc need to mention the combined call, since the remark about nothing tying the two properties together now holds only for the separate setters.

@@ -1,8 +1,9 @@
 /*
  * Adds chainable setters to derived columns for two linked properties. expressionFormula is text
  * stating how the column is computed. calculatesValueFrom points to the input columns. Both are
- * set through the inherited setLiteral and setReference with fixed KosTerms properties. Nothing
- * here checks that the two are set together or in any order. Single-value overloads return the
+ * set through the inherited setLiteral and setReference with fixed KosTerms properties. The
+ * separate setters do not check that the two are set together or in any order; calculatedAs sets
+ * both in one call and requires at least one input column. Single-value overloads return the
  * setter result cast to ExpressionColumn; the Iterable and Supplier overloads return this.
  */
 package org.garvora.kos;
@@ -16,6 +17,7 @@
 /**
  * Mixin interface for Column resources that derive their values from other columns.
  * Provides KOS properties for Column resources.
+ * Use {@link #calculatedAs(String, Column, Column...)} to state the formula and its input columns together.
  * Always extends {@link Column} and {@link Resource}.
  */
 public interface ExpressionColumn extends KosStatefulResourceGenerator, Column,Resource,DataResource {
@@ -80,6 +82,7 @@
   }
 
   // Property setter methods for calculatesValueFrom
+  // (calculatedAs sets it together with expressionFormula)
   /**
    * This points to the Column where values used as input will be fetched. The formula for calculation is committed to the expressionFormula property.
    * 
@@ -136,4 +139,40 @@
     return this;
   }
 
+  // Combined setter methods for expressionFormula and calculatesValueFrom
+  /**
+   * States how the value of this column is calculated, together with the columns used as input.
+   * Sets expressionFormula first and then calculatesValueFrom once for each input, in the given order.
+   * 
+   * @param formula the formula for the property expressionFormula
+   * @param input the first Column the formula reads
+   * @param moreInputs any further Columns the formula reads
+   * @return this instance for fluent method call chaining
+   */
+  default ExpressionColumn calculatedAs(String formula, Column input, Column... moreInputs) {
+    // The first input is a separate parameter so that a formula without inputs does not compile.
+    ExpressionColumn column = this.expressionFormula(formula).calculatesValueFrom(input);
+    for (Column next : moreInputs) {
+      column = column.calculatesValueFrom(next);
+    }
+    return column;
+  }
+
+  /**
+   * States how the value of this column is calculated, together with the IRIs of the columns used as input.
+   * Sets expressionFormula first and then calculatesValueFrom once for each input, in the given order.
+   * 
+   * @param formula the formula for the property expressionFormula
+   * @param inputIri the IRI string of the first Column the formula reads
+   * @param moreInputIris the IRI strings of any further Columns the formula reads
+   * @return this instance for fluent method call chaining
+   */
+  default ExpressionColumn calculatedAs(String formula, String inputIri, String... moreInputIris) {
+    ExpressionColumn column = this.expressionFormula(formula).calculatesValueFrom(inputIri);
+    for (String next : moreInputIris) {
+      column = column.calculatesValueFrom(next);
+    }
+    return column;
+  }
+
 }
